History rows print each amount exactly as it is stored behind a dollar sign, so 25.5 reads "$25.5" and 1234567.5 is a run of ungrouped digits. A screen should be able to ask for amounts shown as money, with two decimals, thousands grouping and the minus sign ahead of the dollar sign. Screens that do not ask must keep today's text, and amounts that are not plain numbers must still appear.

The amount text comes from a single concatenation at bind time, "$" plus whatever the entry holds. Nothing looks at the number, so the number of decimals follows the stored value and rows in one list can disagree: "25.5" becomes "$25.5" while "25.50" becomes "$25.50". Large values have no separators, and a negative value such as "-40" reads "$-40". The comment above that line already admits the lack of formatting.

I want this to be a choice and not a new default. EarningsFragment builds the adapter with only the activity and hands over its list, and it should go on getting the same text. A boolean property on the adapter, off at first, leaves the constructor call alone and lets a screen switch the behaviour on before it binds. Rewriting the strings in the model entries is the other route, but the adapter works on the ArrayList it is given, so display text would leak into the caller's data. Flipping the property after rows are bound does not redraw them, so its comment has to say that a refresh is needed.

I parse with toBigDecimalOrNull because money should not pass through a binary float, and because it answers null for text it cannot read. In that case the row falls back to the plain concatenation. So "1,234.5" or "pending" appears as "$1,234.5" or "$pending" whether the option is on or off, and no row goes blank or crashes. I turn the amount into a string before parsing, which gives the same characters as the concatenation does, including "null" for a missing amount.

Rounding has to come before the sign is chosen. If I took the sign from the raw value, "-0.001" would end up as "-$0.00"; rounding half up to two places first gives zero, whose signum is not negative, so the row reads "$0.00". The digits are then formatted from the absolute value with the device's default locale. The date in the same row goes through getLocalizeTime_full, which is probably locale-aware as well, so grouping and decimal marks that follow the device seem the consistent choice. The dollar sign stays in front in every locale.

With the option off, "1234567.5" gives "$1234567.5", as it does now. With it on under a US English locale, the same entry gives "$1,234,567.50", "25.5" gives "$25.50" and "-40" gives "-$40.00". A test should pin those three under a fixed locale, along with "-0.001" and one unparseable amount, and should check that a freshly built adapter still yields "$25.5" for "25.5". That last check matters most, since it guards the screen that never touches the option.

@@ -21,6 +21,7 @@
 import com.dev.forexamg.model.ModelHistory
 import com.dev.forexamg.utils.getLocalizeTime_full
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class TransactionHistoryAdapter(
@@ -29,6 +30,28 @@
 
 
     var data: ArrayList<ModelHistory> = ArrayList()
+
+    /**
+     * When true, amounts are shown as money: two decimals, thousands grouping in the device's
+     * locale, and a minus sign ahead of the dollar sign. When false, the stored amount is shown
+     * as it is. Rows already bound keep their text until the caller refreshes the RecyclerView.
+     */
+    var formatAmounts: Boolean = false
+
+    /**
+     * Puts the dollar prefix on an amount. Text that does not parse as a number is never
+     * formatted, so "pending" shows as "$pending" whatever the option says.
+     */
+    private fun dollarText(raw: String): String {
+        val value = if (formatAmounts) raw.toBigDecimalOrNull() else null
+        if (value == null) {
+            return "$" + raw
+        }
+        // Round before taking the sign, so that "-0.001" does not show as "-$0.00".
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + "$" + "%,.2f".format(rounded.abs())
+    }
 
     /**
      * Stores a reference to the caller's list rather than a copy, so later edits to that list
@@ -51,8 +74,8 @@
         data[position].run {
             viewHolder.title.text = this.title
             viewHolder.dateTime.text = getLocalizeTime_full(this.dataTime)
-            // Concatenates without formatting, so an amount of "25.5" shows as "$25.5".
-            viewHolder.amount.text = "$" + this.amount
+            // An amount of "25.5" shows as "$25.5", or as "$25.50" when formatAmounts is set.
+            viewHolder.amount.text = dollarText(this.amount.toString())
             // Only flag "3" gets the subscribed icon. Every other value, including null or empty,
             // falls back to the withdrawal-request icon.
             if (this.flag == "3") {
